When a fullscreen video finishes, the player always leaves fullscreen, whether the end is reported by a native VideoView or by the page's own video element. That suits single clips, but on pages that play clips back to back or offer a replay, it throws the viewer out after every clip.

Let the owner of VideoPlayController choose, through setExitFullscreenOnCompletion, whether finishing a video ends fullscreen. Leaving on completion must stay the default, a change during playback should apply to the video already showing, and every other way out of fullscreen must keep working as it does today.

Two separate signals tell this controller that a video is over. Page video reaches VideoPlayHandler.onPlayVideoCompleted through the JavaScript interface, and that method launches onHideCustomView on Dispatchers.Main. Native playback reaches VideoViewListener.onCompletion, which calls onHideCustomView directly. Neither path asks anything first, so the end of a video and the end of fullscreen are the same event, and the owner has no say in it.

That is a sound default for a page with one clip. It is awkward where the end of a clip is only a pause: a page that loads the next item when the current one ends, or one that shows a replay button over the last frame. There the viewer is returned to the small page view and has to enter fullscreen again for each item. The cause is simply the unconditional hide in both completion handlers, so the remedy belongs at that point and not in the hiding itself.

I want one Boolean, true by default, with a setter in the same style as setOnPlayVideoListener, and one private function that both signals go through. Putting the check inside onHideCustomView would be wrong, because the header comment says the chrome client and back press use that method as well, and those must always be able to close the view. Checking in each handler separately would work, but the two copies could drift apart, and the rule is meant to be identical for native and page video.

Another possibility is to skip attaching the completion listeners when the option is off. That fixes the decision at the moment the view is shown, so an owner who flips the option during playback would see no effect until the next show. Reading the value when the video ends avoids this. The cost is a completion signal that sometimes does nothing, which is negligible.

Take a page whose first clip ends while fullscreen. Under the present lines, onPlayVideoCompleted launches on Main and onHideCustomView runs, so the second clip starts outside fullscreen. With the option set to false, the same call arrives on Main, finds false and returns, and the view stays up for the second clip. With the option untouched the value is true and onHideCustomView runs as it does now. For a native VideoView, onCompletion gives the same two outcomes: a hide with true, nothing with false.

Threading deserves some care. The interface method runs on a WebView background thread, so the flag should not be read there. I keep the launch on Dispatchers.Main and do the check inside it, which means the value is read on the same thread that touches the views. An owner calling the setter from the main thread then needs no further synchronisation. It also means a change made before the launched block runs is still respected.

The choice has one consequence that the setter's documentation should spell out. Once completion no longer closes the view, someone else has to. Back press is only wired up on a ComponentActivity, so on a plain Activity the page itself, via the chrome client, may be the only way out. I don't want to override the owner's choice silently in that case, since a page with its own fullscreen button works fine there; a clear warning is enough. The header comment also lists completion as a trigger for hiding, so it has to say that this part can be switched off.

InternalWebView holds the controller as a nullable property and forwards setWebViewContainer and setOnPlayVideoListener to it, so nothing it does today is affected. It will need a similar forwarding method before apps can reach the option, which is a separate step. Tests should pin down that both completion signals hide the view by default, that neither does so with false, that switching from false to true before a video ends makes that ending hide the view, and that a direct onHideCustomView call still hides it whichever value is set.

@@ -3,7 +3,8 @@
  * page when the view is hidden. The chrome client calls onShowCustomView and onHideCustomView.
  * Hiding is also triggered by back press (on a ComponentActivity), by VideoView completion, or by
  * a JavaScript 'ended' listener injected into the page that calls back through the
- * "WebViewVideoPlayHandler" interface. fullScreenView and customViewCallback are set on show and
+ * "WebViewVideoPlayHandler" interface. The two completion triggers can be switched off with
+ * setExitFullscreenOnCompletion. fullScreenView and customViewCallback are set on show and
  * cleared on hide. Immersive mode and the back-press callback toggle alongside them, and the
  * play-video listener hears each fullscreen enter and exit.
  */
@@ -35,6 +36,7 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var webViewContainer: ViewGroup? = null
     private var onPlayVideoListener: OnPlayVideoListener? = null
+    private var exitFullscreenOnCompletion = true
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     private val fullscreenMode = FullscreenMode()
@@ -57,6 +59,21 @@
 
     fun setOnPlayVideoListener(listener: OnPlayVideoListener) {
         onPlayVideoListener = listener
+    }
+
+    /**
+     * Chooses whether fullscreen ends when the video does. It does by default. Pass false for
+     * pages that play several videos in a row or offer a replay, so the viewer stays in
+     * fullscreen between them.
+     *
+     * Only completion is affected. Back press and the chrome client still hide the view. Back
+     * press is handled on a ComponentActivity only, so on any other activity the page itself must
+     * offer a way out when this is false.
+     *
+     * Call this on the main thread. It may be changed while a video is showing.
+     */
+    fun setExitFullscreenOnCompletion(enabled: Boolean) {
+        exitFullscreenOnCompletion = enabled
     }
 
     /**
@@ -158,23 +175,33 @@
         }
     """
 
+    /**
+     * Both completion signals end up here, on the main thread. The option is read now and not when
+     * the view is shown, so a change made during playback applies to the current video.
+     */
+    private fun onVideoCompleted() {
+        if (exitFullscreenOnCompletion) {
+            onHideCustomView()
+        }
+    }
+
     inner class VideoPlayHandler {
 
         @JavascriptInterface
         fun onPlayVideoCompleted() {
-            // JavaScript interface methods run on a WebView background thread, so the hide, which
-            // touches views, is dispatched to Main.
+            // JavaScript interface methods run on a WebView background thread, so the completion,
+            // which may hide views, is dispatched to Main.
             launch(context = Dispatchers.Main) {
-                this@VideoPlayController.onHideCustomView()
+                this@VideoPlayController.onVideoCompleted()
             }
         }
     }
 
     private inner class VideoViewListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
-            // Fires when native VideoView playback ends and leaves fullscreen the same way a back
-            // press does.
-            onHideCustomView()
+            // Fires when native VideoView playback ends. Unless the option is off, this leaves
+            // fullscreen the same way a back press does.
+            onVideoCompleted()
         }
     }
 
